Tapping the comment icon and tapping the "View … comments" link on a feed row should do the same thing. Today each has its own copy of that logic. A later change to the intent extras or the tracked event could update one and miss the other. Keep one shared definition, with no change in behaviour.

In onBindViewHolder, commentButton and commentInfo each get their own anonymous View.OnClickListener. The two bodies match line for line. Each logs the "Profile_Comment_Button" / "Button_Tapped" event, builds an Intent for CommentsActivity, puts pictures.get(position).getPictureId() under "picture_id" and session.getUserId() under "picture_owner_id", then starts the activity. The only difference is that the first copy carries a comment about the owner id. A comment above the second listener already says the link does exactly what the icon does, so the duplication is deliberate sameness kept by hand. That is exactly the kind of thing that drifts apart.

I want the "open comments" action written once, in a private method that takes the position. Both views then share a single listener that calls it. The file already has a similar helper in showPopupMenu(view, position), which the menu button's listener calls. Following that pattern keeps the bind method short. I thought about only hoisting one listener object and assigning it to both views. That removes the duplicate body too, but a named helper puts the intent-building next to the other per-row actions and makes it easier to read. One listener instance per bind is enough, because both views belong to the same holder and share the same captured position.

Behaviour must not change. The position is still the one captured by this bind, just as before. The comment about the owner id moves into the helper, where it still holds. The old comment on the second listener becomes a comment on the shared listener, saying both views act the same. For example, a row bound at position 2 whose model has picture id "p7": tapping either the icon or the link today logs one tracker event and starts CommentsActivity with picture_id "p7" and picture_owner_id equal to the session's user id. The new code gives exactly that for both taps. Nothing outside the class calls these listeners, and getItemCount and bindViewHolder are untouched.

A test should click both commentButton and commentInfo on the same bound row. It should assert that both start CommentsActivity with identical picture_id and picture_owner_id extras, and that each tap logs the tracker event once.

@@ -194,6 +194,19 @@
 	}
 
 	/**
+	 * Logs the comment tap and opens CommentsActivity for the picture at position.
+	 */
+	private void openComments(int position) {
+		tracker.trackEvent("Profile_Comment_Button", "Button_Tapped");
+		Intent i = new Intent(context, CommentsActivity.class);
+		i.putExtra("picture_id", pictures.get(position).getPictureId());
+		// The owner id sent is the session's user id; the adapter holds no separate owner
+		// value.
+		i.putExtra("picture_owner_id", session.getUserId());
+		context.startActivity(i);
+	}
+
+	/**
 	 * Starts the comment lookup first, then fills the row synchronously. The lookup's reply
 	 * arrives later on the main thread and is dropped if the holder no longer shows this position.
 	 */
@@ -235,33 +248,17 @@
 			}
 		});
 
-		holder.commentButton.setOnClickListener(new View.OnClickListener() {
+		// Tapping the comment icon or the comment link does exactly the same thing, including
+		// logging the same tracker event, so both share one listener.
+		View.OnClickListener commentClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-                tracker.trackEvent("Profile_Comment_Button", "Button_Tapped");
-				Intent i = new Intent(context, CommentsActivity.class);
-				i.putExtra("picture_id", pictures.get(position).getPictureId());
-				// The owner id sent is the session's user id; the adapter holds no separate owner
-				// value.
-				i.putExtra("picture_owner_id", session.getUserId());
-				context.startActivity(i);
+				openComments(position);
 			}
-		});
-
-		// Tapping the comment link does exactly what the comment icon does, including logging the
-		// same tracker event.
-		holder.commentInfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                tracker.trackEvent("Profile_Comment_Button", "Button_Tapped");
-				Intent i = new Intent(context, CommentsActivity.class);
-				i.putExtra("picture_id", pictures.get(position).getPictureId());
-				i.putExtra("picture_owner_id", session.getUserId());
-				context.startActivity(i);
-			}
-		});
+		};
+		holder.commentButton.setOnClickListener(commentClick);
+		holder.commentInfo.setOnClickListener(commentClick);
 
 	}
 
